The search code in SearchCardActivity is harder to follow than its job deserves. The history list is declared nullable although it always holds a list, so it is handled with a mix of safe calls and forced unwraps. searchCardsWithInput builds the query, maintains the history and works out both filters in one body, reading the same values repeatedly. Callers also pass explicit nulls and hide the keyboard twice. Please simplify this so history upkeep is separate from running a search. Searches, filters, saved history, its order and its limit must all behave exactly as they do today.

The root of most of the noise is the declaration of searchList. It is a nullable var, yet it starts as an empty list, and the code that touches it only adds, clears, removes or reads. Because the type still says null is possible, each use has to answer that question, and the answers disagree: some lines use a safe call and would silently do nothing, while others use a forced unwrap and would crash. Neither outcome is intended, so the type should simply say that there is always a list.

The second source is searchCardsWithInput itself. It hides the keyboard, works out the query, runs the whole history routine inside a let block, computes two filter strings and finally calls viewModel.setQuery. The history part is by far the longest, although a blank search skips it entirely. Someone who wants to know what reaches the view model has to read past deduplication, trimming, saving and display first. Moving that routine into its own function leaves the search function with only the steps that concern the search.

The query expression trims the search text twice, once to test it and once to use it. A single chain does the same: trim, convert to a string, keep it only if it is not empty. With the field holding "  visa " and no input argument, the present lines give "visa", and so does the chain. With three spaces, the trimmed text is empty, so both give null, the history is left alone and setQuery receives an empty string. A non-null input still wins over the field, because the elvis operator stays where it is.

The filter strings have the same shape of repetition, reading the id once to test it and again to print it. For the country, null and 0 both mean no filter; id 12 becomes "12" and id 0 becomes "" before and after. For the category, the spinner must be enabled: id 7 gives "7" when it is enabled and "" when it is not. Folding each condition into takeIf followed by orEmpty reads the id once and keeps the result a plain string in every case.

For the deduplication, the present code copies the list into a LinkedHashSet and then back. The standard distinct function returns the elements in the order of their first occurrence, which is precisely what the set provides, so it can replace the hand-built one. Starting from "a", "b" and searching "a" again, the list briefly holds "a", "b", "a" and ends as "a", "b" either way. A repeated term therefore still does not move to the top; that may look odd, but it is existing behaviour that the comment describes on purpose.

I considered something shorter, adding the query only when the list does not already contain it. That is not equivalent. Saved history is loaded in a coroutine and appended to whatever searchList holds, so a search made before loading finishes could leave duplicates that came from the load rather than from the new query. The present code clears those out on the next search, and deduplicating the whole list keeps doing so, whereas a membership check would leave them in place.

The limit invites a similar shortcut. Taking the last five entries reads nicely, but the present code removes only one entry when the size is above five. From "a" to "e" plus a new "f", both approaches end with "b" to "f". If an append had left more entries than usual, say seven distinct terms after the new one, the present code keeps six while the shortcut would keep five. That is a change of result in a cleanup that promises none, so the single removal and its comment stay.

Display happens in two places: after a search and after the saved history has loaded. Both submit the reversed list to searchListAdapter, one through a copy and the other directly. One small function can own that rule, and I keep the copying form, so the adapter is handed something independent of later changes to searchList. With "a", "b", "c" stored, the adapter gets "c", "b", "a" from either path. An empty saved list still leads to a submit, and a null one still skips it.

Saving keeps its place, after the trimming and before the display, inside lifecycleScope.launch and with a copy of the list, so what goes to userDataStore has the same content and order as now. The two Timber lines also stay, one after the add and one after the deduplication, because dropping diagnostics is a separate decision from tidying the structure.

The callers carry a smaller version of the same clutter. The input parameter already defaults to null, so the spinner listeners, the intent extras and the keyboard action gain nothing from spelling it out. Leaving the argument off makes the history tap, which does pass a term, the one that stands out. The keyboard action also calls hideKeyboard immediately before a function whose first statement is hideKeyboard, so the extra call can go; the keyboard is still hidden before anything else happens in the search.

Nothing outside the class should notice. The history list and the search function are private, and other screens start this activity through an Intent naming its class, which is untouched. The extras keep their order as well: when both a country and a category arrive, two searches still run, and the second one still carries both selections.

A test would best pin the history rules: a blank search changes nothing, a repeated term keeps its position, a sixth distinct term drops the oldest, and the adapter sees the newest first. On the query side it should check that surrounding spaces are trimmed, that country id 0 yields an empty string, and that a chosen category is ignored while its spinner is disabled. As all of this sits in an activity, it probably needs an instrumented or Robolectric-style test with the view model and the data store replaced.

@@ -77,7 +77,7 @@
      * Search history, oldest first; the adapters always receive it reversed so the newest query
      * shows on top.
      */
-    private var searchList: MutableList<String>? = arrayListOf()
+    private val searchList: MutableList<String> = arrayListOf()
 
     private val userDataStore by lazy { UserDataStore.getInstance() }
 
@@ -114,11 +114,11 @@
         // second carries both selections.
         intent.getParcelableExtra<CountryResponse.Country>("country")?.let {
             selectedCountry = it
-            searchCardsWithInput(input = null)
+            searchCardsWithInput()
         }
         intent.getParcelableExtra<CategoriesResponse.Category>("category")?.let {
             selectedCategory = it
-            searchCardsWithInput(input = null)
+            searchCardsWithInput()
         }
     }
 
@@ -129,46 +129,48 @@
     private fun searchCardsWithInput(input: String? = null) {
         hideKeyboard()
 
-        val query = input ?: if (!binding.searchView.text?.trim().isNullOrEmpty()) {
-            binding.searchView.text?.trim().toString()
-        } else null
+        val query = input
+            ?: binding.searchView.text?.trim()?.toString()?.takeIf { it.isNotEmpty() }
 
         // History changes only for a non-null query; a blank search still calls setQuery below
         // with an empty string.
-        query?.let {
-            searchList?.add(it)
-            Timber.e(searchList.toString())
-
-            // Search history keeps unique queries, at most the five latest
-            val uniqueList = LinkedHashSet<String>().apply {
-                // LinkedHashSet keeps each term at its first position, so repeating a term does
-                // not move it: ["a","b"] plus "a" gives ["a","b"].
-                addAll(searchList!!)
-            }
-            searchList?.clear()
-            searchList?.addAll(uniqueList)
-            Timber.e(searchList.toString())
-            // One removal is enough after a single add: six entries drop the oldest and leave
-            // five.
-            if (searchList!!.size > 5) {
-                searchList!!.removeAt(0)
-            }
-            lifecycleScope.launch {
-                // toList passes a copy, so later edits to searchList do not change what is saved.
-                userDataStore.updateSearchQuery(searchList!!.toList())
-            }
-            searchListAdapter.submitItems(searchList!!.toList().reversed())
-        }
+        query?.let { addToHistory(it) }
 
         // A null or zero country id means no filter: id 12 is sent as "12", id 0 as "".
-        val mCountry =
-            if (selectedCountry?.id == null || selectedCountry?.id == 0) ""
-            else selectedCountry?.id.toString()
+        val mCountry = selectedCountry?.id?.takeIf { it != 0 }?.toString().orEmpty()
         // The category is sent only while the spinner is enabled, which happens only after a
         // country named Algeria is picked.
         val mCategory =
-            if (selectedCategory?.id == null || !binding.categorySpinner.isEnabled) "" else selectedCategory?.id.toString()
+            selectedCategory?.id?.takeIf { binding.categorySpinner.isEnabled }?.toString().orEmpty()
         viewModel.setQuery(query.orEmpty(), mCountry, mCategory)
+    }
+
+    /**
+     * Search history keeps unique queries, at most the five latest; the result is saved and shown.
+     */
+    private fun addToHistory(query: String) {
+        searchList.add(query)
+        Timber.e(searchList.toString())
+
+        // distinct keeps each term at its first position, so repeating a term does not move it:
+        // ["a","b"] plus "a" gives ["a","b"].
+        val uniqueQueries = searchList.distinct()
+        searchList.clear()
+        searchList.addAll(uniqueQueries)
+        Timber.e(searchList.toString())
+        // One removal is enough after a single add: six entries drop the oldest and leave five.
+        if (searchList.size > 5) {
+            searchList.removeAt(0)
+        }
+        lifecycleScope.launch {
+            // toList passes a copy, so later edits to searchList do not change what is saved.
+            userDataStore.updateSearchQuery(searchList.toList())
+        }
+        showHistory()
+    }
+
+    private fun showHistory() {
+        searchListAdapter.submitItems(searchList.toList().reversed())
     }
 
     private fun initializeAllSpinners() {
@@ -185,7 +187,7 @@
                     enableCategory()
                 else
                     disableCategory()
-                searchCardsWithInput(null)
+                searchCardsWithInput()
             }
             setSpinnerAdapter(countrySpinnerAdapter)
             // Touching outside the open dropdown closes it.
@@ -197,7 +199,7 @@
             categorySpinnerAdapter = SpinnerAdapterCategory(binding.categorySpinner)
             categorySpinnerAdapter.onSpinnerItemSelectedListener = OnSpinnerItemSelectedListener { _, _, _, newItem ->
                 selectedCategory = newItem
-                searchCardsWithInput(null)
+                searchCardsWithInput()
             }
             setSpinnerAdapter(categorySpinnerAdapter)
             setOnSpinnerOutsideTouchListener { _, _ -> binding.categorySpinner.dismiss() }
@@ -363,9 +365,8 @@
                         TypeToken<List<String>?>() {}.type
                 )
             list?.let {
-                searchList?.addAll(it)
-
-                searchListAdapter.submitItems(searchList!!.reversed())
+                searchList.addAll(it)
+                showHistory()
             }
         }
         // A history tap searches at once and puts the term into the field.
@@ -386,8 +387,7 @@
         // returning false.
         binding.searchView.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                hideKeyboard()
-                searchCardsWithInput(null)
+                searchCardsWithInput()
                 true
             } else false
         }
